When the space an arrow's start or tip must stay in is too small, its minimum passes its maximum and nothing records it, so a misplaced arrow is hard to trace. Make both cases visible in debug-level logging, with the numbers involved, leaving drawing unchanged.

The arrow's start x is clamped between the arrow's x plus margin and the arrow's x plus clampedHeadWidth minus margin. The tip x is clamped between rect.a plus d0(4.0f) and rect.c minus d0(4.0f). Both pairs of bounds are built inside the argument lists and never compared, so when a narrow head or a narrow rect makes them cross, CalendarUtils.clamp gets a minimum above its maximum and this code says nothing. What clamp does with such a pair still has to be checked, but either way the cause is a layout fact that only this spot knows.

I want to name the four bounds, compare each pair before its clamp, and log when the minimum is larger. Logging first matters because the record then exists even if clamp turns out to reject the pair. Correcting the bounds here instead would alter where arrows land, which is a separate decision. A drawing callback can run very often, so a warning could flood the log; FINE fits, and checking isLoggable means the message string is only built when someone has turned that level on. The logger from java.util.logging is enough and brings in no new library.

With arrow x 100, head width 300 and margin 16, the start range is 116 to 384 and nothing is logged. With head width 20 the bounds are 116 and 104: today they go to clamp silently, and afterwards they go to clamp just the same, preceded by a message giving 116.0, 104.0 and the head width 20.0. For the tip, if d0(4.0f) gives 4, a rect from 50 to 56 yields 54 and 52, which is reported along with the rect's own edges. Callers do pass a part's rect for this drawing, so a very small part is probably the likeliest trigger.

Equal bounds leave one valid position, so they are not reported, and a NaN bound fails the comparison and stays quiet too. A test should attach a handler at FINE and pin one message for each crossed range, none for equal or ordered bounds, and the same values reaching the draw calls with logging on or off.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class DrawStep implements dp3 {
+    private static final Logger logger = Logger.getLogger(DrawStep.class.getName());
+
     public final Object first;
     public final Object second;
     /**
@@ -65,10 +70,16 @@
                     // Keeps x within margin of both ends of the head span that starts at the
                     // arrow's x. Example: arrow x 100, head width 300 and margin 16 give the range
                     // 116 to 384, so a rect x of 50 becomes 116.
+                    float minCenterX = Float.intBitsToFloat((int)(arrowInfo >> 32)) + margin;
+                    float maxCenterX = Float.intBitsToFloat((int)(arrowInfo >> 32)) + clampedHeadWidth - margin;
+                    if (minCenterX > maxCenterX && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Arrow start range is empty: min " + minCenterX + ", max " + maxCenterX
+                            + " for head width " + clampedHeadWidth);
+                    }
                     float arrowCenterX = CalendarUtils.clamp(
                         Float.intBitsToFloat((int)(rect.d() >> 32)),
-                        Float.intBitsToFloat((int)(arrowInfo >> 32)) + margin,
-                        Float.intBitsToFloat((int)(arrowInfo >> 32)) + clampedHeadWidth - margin
+                        minCenterX,
+                        maxCenterX
                     );
                     
                     // When right is set, the start is the arrow's own y; otherwise pair.height is added
@@ -79,11 +90,13 @@
                     
                     // The tip x is clamped again to the rect's a to c range, less d0(4.0f) on each
                     // side. tipY sits d0(3.0f) below d when right is set, or above b otherwise.
-                    float tipX = CalendarUtils.clamp(
-                        arrowCenterX,
-                        rect.a + $this$onDrawWithContent.d0(4.0f),
-                        rect.c - $this$onDrawWithContent.d0(4.0f)
-                    );
+                    float minTipX = rect.a + $this$onDrawWithContent.d0(4.0f);
+                    float maxTipX = rect.c - $this$onDrawWithContent.d0(4.0f);
+                    if (minTipX > maxTipX && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Arrow tip range is empty: min " + minTipX + ", max " + maxTipX
+                            + " for rect " + rect.a + " to " + rect.c);
+                    }
+                    float tipX = CalendarUtils.clamp(arrowCenterX, minTipX, maxTipX);
                     
                     float tipY = right
                         ? rect.d + $this$onDrawWithContent.d0(3.0f)
